In the chat "more" panel, saving the group QR image or copying the group value can end in silence. A failed fetch, a list without the expected entry or a failed copy shows nothing, and an incomplete entry breaks the handling. Buttons also stay live during a request, so repeated taps start overlapping work, and duplicate entries repeat the action.

Every accepted tap should end in success or a short failure toast, with the panel left open on failure. Both buttons should be dimmed and inactive meanwhile. Unreadable entries should be skipped, and duplicates acted on once, using the last.

Both buttons go through fetchGroupInfo, which chains thenAccept on the future from getRpaChatGroup. thenAccept runs its callback only on normal completion, so when the fetch fails the chain ends there and the person who tapped learns nothing. That is the largest gap, because a network call is the step most likely to go wrong.

The same silence continues further in. postGroupInfo acts only inside a loop, and only for elements whose key equals the hard-coded one. A null array, an empty array and an array without that key all fall through. When copyToClipboard returns false, its caller skips the toast, the launch and the panel close, and puts nothing in their place.

The save branch has a related hole. When an entry carries neither qrcode_url nor file_uuid, qrcodeUrl stays null and is still handed to ImageSaver.downloadImage. The result is then read through thenApply, so a download future that completes exceptionally never reaches postSaveResult. Only a download that completes with false gets its failure toast.

Some inputs do worse than stay quiet. object.get("key").getAsString() assumes the field exists, and so does the read of value. An element without a key, or a matching one without a value, throws on the UI thread. If every tap is to end in a definite outcome, these reads have to tolerate a missing field, so I want one small reader, readString, that gives null for anything that is not a plain JSON value.

Nothing marks a request as running either. Each tap calls fetchGroupInfo afresh, and two quick taps on save mean two fetches and probably two downloads. I add a requestRunning flag, set once the fetch has started and cleared when the outcome is known, and setRequestRunning mirrors it on both buttons through setEnabled and alpha. Both are blocked because they share one fetch and one panel: a copy finishing in the middle of a save would close the panel under it.

I considered swapping the label of the pressed button for a progress text. That means remembering and restoring the original label, and a longer text could disturb the layout. Dimming to half opacity needs no knowledge of the layout beyond the two buttons it already has, and full opacity is probably what they start with.

For the failure path I use whenComplete in place of thenAccept, because it delivers both the value and the error to one place. A separate exceptionally handler would also work, but it would split the end of a request over two callbacks, and both would have to remember to release the buttons. With whenComplete, handleGroupInfo decides everything in order: error, no usable entry, save, copy.

The hop to the UI thread stays as it is. postGroupInfo still posts through copyGroupButton, and postSaveResult still posts through mainHandler. I do not want to move the first one to mainHandler, since a post on a detached view waits for the view to be attached again, and a straight handler post could open the external app after the person has left the panel. The buttons are released inside those posted steps, so the flag is touched only on the UI thread, given that fetchGroupInfo itself is called there, as the click handlers do.

Duplicates need a decision, because one request should have one outcome. Take two matching entries with values A and B. Today a copy puts A on the clipboard and then B, shows the copied toast twice, launches the app twice and calls onFinishPanel twice. The clipboard ends with B, so findGroupEntry keeps the last match: the clipboard still ends with B, and the rest happens once. For a save it means one download, the last entry's, where today there is one per duplicate.

The image address rule keeps its order. An entry with an empty qrcode_url and file_uuid abc gives /group_message/pic/download?file_uuid=abc today, and resolveQrcodeUrl gives the same string. An entry with neither field passes null to the downloader today; afterwards it shows 暂无群二维码, starts no download and leaves the buttons usable. A qrcode_url that is JSON null, which makes getAsString throw today, simply falls back to file_uuid.

An empty array is the simplest case to compare. Today size() is 0, the loop is never entered and the tap has no effect at all. Afterwards findGroupEntry returns null, failRequest releases the buttons and 暂无群信息 appears. An exceptional fetch gives 群信息获取失败，请稍后重试 instead, so the two situations can be told apart, and a failed copy or a missing value gives 复制失败.

The successful paths keep their order: toast, then the app or scanner launch, then onFinishPanel if a listener is set. The chat tools adapter finds this panel in its page and sets its listener with setButtonListener, and that method and the public signatures stay as they are. What the listener can notice is a single close per tap when the list holds duplicates. A failure never closes the panel, so a second try is one tap away.

One risk comes with disabling the buttons: a future that never completes would leave them dimmed. The API client and the downloader probably have network timeouts of their own, and that still has to be checked. I would not add a second timer here, because it could announce a failure for a download that then succeeds. I also obtain the fetch future before setting the flag, so an exception thrown while starting the call cannot leave the flag set.

Tests should pin the outcomes by overriding getRpaChatGroup with futures they control. While the future is pending both buttons are disabled and a second fetchGroupInfo call starts nothing. After an exceptional completion, an empty array, an element without a key and a matching entry without a value, both buttons are enabled again and the listener has not been called. Two matching entries should leave the second value on the clipboard with exactly one onFinishPanel call.

@@ -5,6 +5,8 @@
  * fetch and the download complete asynchronously. Their results are moved onto the UI thread by
  * posting to a view or to mainHandler before any view, toast or clipboard work. When a listener is
  * set, it is told to close the panel after a successful action or when storage access is missing.
+ * One request runs at a time: both buttons are disabled and dimmed until its outcome is known. An
+ * action that cannot be completed is reported with a toast and leaves the panel open.
  */
 package chat.panel;
 
@@ -42,6 +44,9 @@
 import java.util.concurrent.CompletableFuture;
 
 public class ChatMoreTypeTabPanel extends LinearLayout {
+    /** Opacity of both buttons while a request runs. */
+    private static final float RUNNING_ALPHA = 0.5f;
+
     public TextView saveQrButton;
     public TextView copyGroupButton;
     /**
@@ -51,6 +56,11 @@
     public Handler mainHandler;
 
     public ChatPanelListener buttonListener;
+
+    /**
+     * True from the start of a fetch until its outcome is known. Used on the UI thread only.
+     */
+    private boolean requestRunning;
 
     public ChatMoreTypeTabPanel(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -78,6 +88,15 @@
 
     public void setButtonListener(ChatPanelListener listener) {
         this.buttonListener = listener;
+    }
+
+    private void setRequestRunning(boolean running) {
+        // Both buttons follow the flag, because either action may close the panel they share.
+        requestRunning = running;
+        for (TextView button : new TextView[]{saveQrButton, copyGroupButton}) {
+            button.setEnabled(!running);
+            button.setAlpha(running ? RUNNING_ALPHA : 1f);
+        }
     }
 
     private void onSaveQrClick(View v) {
@@ -121,76 +140,121 @@
     }
 
     public final void fetchGroupInfo(final boolean isSaveQr) {
-        // If the future completes exceptionally, thenAccept skips its callback and nothing is
-        // shown to the user.
-        getRpaChatGroup().thenAccept(groupInfo -> postGroupInfo(isSaveQr, groupInfo));
+        if (requestRunning) {
+            return;
+        }
+        CompletableFuture<JsonArray> request = getRpaChatGroup();
+        setRequestRunning(true);
+        // whenComplete also runs after a failure, so the buttons are released in every case.
+        request.whenComplete((groupInfo, error) -> postGroupInfo(isSaveQr, groupInfo, error));
     }
 
     public CompletableFuture<JsonArray> getRpaChatGroup() {
         return ApiClient.getInstance().fetchGroupMessages();
     }
 
-    private void postGroupInfo(boolean isSaveQr, JsonArray groupInfo) {
+    private void postGroupInfo(boolean isSaveQr, JsonArray groupInfo, Throwable error) {
         // The future may complete on a background thread, so the handling is posted to the
         // button's UI queue before it touches views or the clipboard.
-        copyGroupButton.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty array does nothing. Each element is read as a JSON object with a
-                // string key, and every element whose key matches the hard-coded value is handled,
-                // so duplicate entries are handled more than once.
-                if (groupInfo != null && groupInfo.size() > 0) {
-                    for (JsonElement element : groupInfo) {
-                        JsonObject object = element.getAsJsonObject();
-                        if ("weixin".equals(object.get("key").getAsString())) {
-                            if (isSaveQr) {
-                                String qrcodeUrl = null;
-                                // qrcode_url wins when present and non-empty. Otherwise a relative
-                                // path is built from file_uuid: file_uuid abc gives
-                                // /group_message/pic/download?file_uuid=abc. With neither field,
-                                // qrcodeUrl stays null.
-                                if (object.has("qrcode_url")) {
-                                    qrcodeUrl = object.get("qrcode_url").getAsString();
-                                }
-                                if (TextUtils.isEmpty(qrcodeUrl)) {
-                                    if (object.has("file_uuid")) {
-                                        qrcodeUrl = "/group_message/pic/download?file_uuid=" + object.get("file_uuid").getAsString();
-                                    }
-                                }
-                                ImageSaver.downloadImage(getContext(), qrcodeUrl)
-                                        .thenApply(aBoolean -> postSaveResult(aBoolean));
-                            } else {
-                                // The clip label is the prefix plus the key, and the clip text is
-                                // the value field. Only a successful copy shows the toast, opens
-                                // the app and closes the panel.
-                                if (copyToClipboard(object.get("key").getAsString(), object.get("value").getAsString())) {
-                                    showCopiedToast();
-                                    openWeChat();
-                                    if (buttonListener != null) {
-                                        buttonListener.onFinishPanel();
-                                    }
-                                }
-                            }
-                        }
-                    }
+        copyGroupButton.post(() -> handleGroupInfo(isSaveQr, groupInfo, error));
+    }
+
+    private void handleGroupInfo(boolean isSaveQr, JsonArray groupInfo, Throwable error) {
+        if (error != null) {
+            failRequest("群信息获取失败，请稍后重试");
+            return;
+        }
+        JsonObject entry = findGroupEntry(groupInfo);
+        if (entry == null) {
+            failRequest("暂无群信息");
+        } else if (isSaveQr) {
+            saveQrImage(entry);
+        } else {
+            copyGroupValue(entry);
+        }
+    }
+
+    /**
+     * Returns the entry whose key matches the hard-coded value, or null when there is none.
+     * Unreadable elements are skipped, and the last of several matches is taken.
+     */
+    @Nullable
+    private JsonObject findGroupEntry(JsonArray groupInfo) {
+        JsonObject match = null;
+        if (groupInfo != null) {
+            for (JsonElement element : groupInfo) {
+                if (element.isJsonObject() && "weixin".equals(readString(element.getAsJsonObject(), "key"))) {
+                    match = element.getAsJsonObject();
                 }
             }
-        });
-    }
-
-    /**
-     * Returns null only to fit the function that thenApply expects. The result display is posted
-     * to mainHandler because the download future may complete off the UI thread.
-     */
-    private Object postSaveResult(Boolean aBoolean) {
-        mainHandler.post(() -> showSaveResult(aBoolean));
-        return null;
-    }
-
-    private void showSaveResult(Boolean aBoolean) {
+        }
+        return match;
+    }
+
+    /**
+     * Returns null when the field is missing or is not a plain JSON value.
+     */
+    @Nullable
+    private String readString(JsonObject object, String field) {
+        JsonElement element = object.get(field);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private void saveQrImage(JsonObject entry) {
+        String qrcodeUrl = resolveQrcodeUrl(entry);
+        if (qrcodeUrl == null) {
+            failRequest("暂无群二维码");
+            return;
+        }
+        // The buttons stay disabled during the download; showSaveResult releases them.
+        ImageSaver.downloadImage(getContext(), qrcodeUrl)
+                .whenComplete((saved, error) -> postSaveResult(saved, error));
+    }
+
+    /**
+     * qrcode_url wins when present and non-empty. Otherwise a relative path is built from
+     * file_uuid: file_uuid abc gives /group_message/pic/download?file_uuid=abc. With neither
+     * field the result is null.
+     */
+    @Nullable
+    private String resolveQrcodeUrl(JsonObject entry) {
+        String qrcodeUrl = readString(entry, "qrcode_url");
+        if (!TextUtils.isEmpty(qrcodeUrl)) {
+            return qrcodeUrl;
+        }
+        String fileUuid = readString(entry, "file_uuid");
+        return fileUuid == null ? null : "/group_message/pic/download?file_uuid=" + fileUuid;
+    }
+
+    private void copyGroupValue(JsonObject entry) {
+        // The clip label is the prefix plus the key, and the clip text is the value field. Only a
+        // successful copy shows the copied toast, opens the app and closes the panel.
+        String value = readString(entry, "value");
+        if (value == null || !copyToClipboard(readString(entry, "key"), value)) {
+            failRequest("复制失败");
+            return;
+        }
+        setRequestRunning(false);
+        showCopiedToast();
+        openWeChat();
+        if (buttonListener != null) {
+            buttonListener.onFinishPanel();
+        }
+    }
+
+    /**
+     * The result display is posted to mainHandler because the download future may complete off the
+     * UI thread. A download that ends with an error counts as not saved.
+     */
+    private void postSaveResult(Boolean saved, Throwable error) {
+        mainHandler.post(() -> showSaveResult(error == null && Boolean.TRUE.equals(saved)));
+    }
+
+    private void showSaveResult(boolean saved) {
         // Success shows the saved toast, starts the scanner through ImageSaver and closes the
-        // panel; failure only shows the failure toast.
-        if (aBoolean) {
+        // panel; failure only shows the failure toast. Both release the buttons.
+        setRequestRunning(false);
+        if (saved) {
             postToast("二维码已下载到相册");
             ImageSaver.launchWeChatScanner(getContext());
             if (buttonListener != null) {
@@ -202,8 +266,8 @@
     }
 
     public final boolean copyToClipboard(String type, String value) {
-        // Any exception, such as a missing clipboard service, returns false, so the caller skips
-        // the toast, the app launch and the panel close.
+        // Any exception, such as a missing clipboard service, returns false, so the caller reports
+        // the failure and skips the app launch and the panel close.
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("hci_join_group_" + type, value);
@@ -237,6 +301,14 @@
         mainHandler.post(() -> showToast(text));
     }
 
+    /**
+     * Ends the running request without success: the buttons work again and the panel stays open.
+     */
+    private void failRequest(String text) {
+        setRequestRunning(false);
+        postToast(text);
+    }
+
     private void showToast(String text) {
         ToastUtils.showText(getContext(), text);
     }
